The account-selection row of the deposit/withdraw form can always be tapped and always ends in a chevron. A screen that wants to show the chosen account without letting the user change it, for example while a transfer is being submitted, has no way to say so.

Let callers mark the row as not selectable. Such a row ignores taps, is reported as disabled to accessibility services, shows its main text line in the secondary text color and draws no chevron, but keeps its text layout. The icon and subtitle stay as they are. Existing callers must see no difference.

The row is interactive without exception today. The outer column gets its tap handling from modifier.clickable(onClick = onClick), and nothing in that call depends on whether a selection makes sense at the moment. The constructor takes actions, navigator, onAccountSelected, state and stateHolder, and none of these is a direct statement that the row is only for display. A caller that wants to freeze the account has to make its callbacks do nothing, and the row still looks and behaves as if it can be tapped.

The appearance repeats the same promise. The chevron is drawn after the spacer in every state, as its comment says, and it carries the account-selection accessibility string. The noEligibleAccount, noAccount and title texts are all drawn with Theme.colors(composer).text.primary. If I only blocked the tap, the user would see a normal row with a chevron that does not respond, which is worse than a row that visibly offers nothing.

I add a Boolean constructor value named enabled, placed last and defaulting to true. That is the usual Compose name for this, and it matches the clickable parameter it feeds. Because it is last and has a default, a construction with the present five arguments still compiles in Kotlin and means the same as before. A flag is also better than a nullable callback, because the handler here is assembled inside the class from several values and no single one of them stands for permission to tap.

For the tap itself I pass enabled to clickable instead of leaving the modifier out of the chain. With enabled = false, clickable ignores taps and also exposes the node as disabled in semantics, so a screen reader can say that the control exists but is unavailable. Dropping clickable would lose that information. It would also stop the column from merging its descendants into one accessibility element, so the icon and the texts would be read separately.

I leave the remembered callback alone. It is built in its own replace group, which closes just before the clickable modifier is created, and it does not need to know about enabled. If I skipped that group for a disabled row, I would change the slot layout and throw away a perfectly good callback each time a submission starts and ends. Keeping it means that toggling the flag only changes the modifier, the text color and the last child of the row.

This makes two existing comments false. The file header says that the class's five constructor values are combined into the click handler, and the class KDoc says that every constructor value is checked and rebuilds the callback when it differs. With a sixth value that is simply read during invoke, both need to speak of the five callback inputs and describe enabled separately. I also document the flag with a @param entry, because a caller needs to know that it affects appearance as well as taps.

For the text I choose one color before the branches, mainTextColor, which is the primary text color when enabled is true and the secondary one otherwise. The three branches then use that value for their main line. The secondary color is already what the subtitle uses according to the comment in the ValidInstrument branch, so I introduce no new theme token. Choosing the color once also prevents one selectedInstrument state from dimming while another does not.

An alternative is to fade the whole row with an alpha modifier. I decide against it because it would also fade the instrument icon and the subtitle, and the subtitle is already in the weaker color. A read-only row still has to be readable, since its whole purpose is to show which account is in use. The consequence is that the title and the subtitle share a color when the row is disabled. They still differ in text style, because the title uses bodyRegular and the subtitle uses subheadRegular.

The chevron needs more care than a plain condition. It has end padding of horizontalPadding and a size of chevronSize, and together these reserve room at the end of the row. If nothing took its place, the weighted Spacer before it would grow into that room when the row becomes disabled and shrink back later, and the row could lose height, which would move the centered text, if the chevron were its tallest child. So I compute the modifier once as chevronModifier and give it either to the Image or to an empty Spacer. Both have the same width, height and alignment.

The two alternatives each get their own replace group, with different keys. This follows the way the branches for selectedInstrument are separated, and it makes a change of the flag replace the group's content instead of trying to reuse the slots of the Image for the Spacer. Each startReplaceGroup has its endReplaceGroup in the same branch, so the two endNode calls that follow still close the row and then the outer column.

Take a ValidInstrument whose title is "Everyday account". Under the present lines the title is drawn in text.primary, the chevron Image is the last child, and a tap runs onClick. With enabled left at its default of true, the new lines give the same three results, because clickable receives true, mainTextColor is text.primary and the Image branch runs with the same modifier. With enabled = false the title is drawn in text.secondary, the last child is an empty Spacer of chevronSize plus the end padding, and a tap does nothing.

The second example is a NoInstrument state whose noAccount text is "Choose an account". Today it is drawn in text.primary with a chevron beside it. With enabled = false it is drawn in text.secondary without the chevron. That wording still invites an action which the row refuses, but the copy comes from the state, and I do not think this class should rewrite it. A caller that disables the row before anything is chosen should supply suitable copy.

One more edge case is a flag that changes while the row is on screen. The value belongs to the instance, so a new value arrives with a new AccountSelectionContent, just as a new state does. When invoke composes its content again, all three uses read the same field, so the tap handling, the color and the last child cannot disagree. The place that constructs the class probably recreates it whenever its inputs change, but that still has to be checked before a screen relies on toggling the flag.

A Compose UI test should pin the default first: without the argument, a tap runs the handler and the chevron's content description is present alongside the icon's. With enabled = false, the node should be reported as not enabled, a tap should have no effect, and the description should remain only on the icon. The test should cover all three selectedInstrument states, since each passes its own color argument. It should also switch the flag from true to false and back in one composition, and compare the bounds of the title to confirm that the text does not move.

@@ -1,9 +1,11 @@
 /*
  * Builds the account-selection row of the deposit/withdraw form by emitting Compose UI nodes
  * directly through a Composer: an outer clickable column wraps a row holding an icon, a text
- * column, a spacer and a chevron. The class is itself a (Composer, Int) -> Unit, and its five
+ * column, a spacer and a chevron. The class is itself a (Composer, Int) -> Unit. Five of its
  * constructor values are combined into a remembered NoInstrumentCheck that becomes the click
- * handler of the whole column. What goes into the icon and text column depends on
+ * handler of the whole column. The sixth, enabled, decides whether the row can be used at all: a
+ * disabled row ignores taps, shows its main text line in the secondary text color and has an
+ * empty space where the chevron would be. What goes into the icon and text column depends on
  * state.selectedInstrument. NoEligibleInstrument and NoInstrument show the bank placeholder icon
  * and one line of copy taken from the state, while ValidInstrument decodes the instrument's Base64
  * icon and shows its title and subtitle. Each startReusableNode is paired with an endNode and each
@@ -39,9 +41,15 @@
 import androidx.compose.runtime.Composer
 
 /**
- * The constructor values are only read inside invoke. Each one is checked with composer.changed or
- * changedInstance, so passing a different value for any of them rebuilds the click callback on the
- * next composition.
+ * The constructor values are only read inside invoke. The five that feed the click callback are
+ * checked with composer.changed or changedInstance, so passing a different value for any of them
+ * rebuilds the callback on the next composition. enabled is not part of the callback and is read
+ * directly, so changing it leaves the remembered callback in place.
+ *
+ * @param enabled whether the user can open the account selection from this row. When false, the
+ * selected account is still shown, but the row ignores taps, is reported as disabled to
+ * accessibility services, draws its main text line in the secondary text color and leaves out the
+ * chevron.
  */
 class AccountSelectionContent(
     val actions: DepositWithdrawStateHolder,
@@ -49,6 +57,7 @@
     val onAccountSelected: UiEventHandler<DepositWithdrawFormPresenter.UiEvent>,
     val state: DepositWithdrawFormPageState.Loaded,
     val stateHolder: SheetState,
+    val enabled: Boolean = true,
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -85,8 +94,16 @@
         val onClick = onCheckAccount as () -> Unit
         composer.endReplaceGroup()
         // clickable sits on the outer column, so the tap area covers the whole row, including the
-        // vertical padding the row adds inside it.
-        val selectableModifier = modifier.clickable(onClick = onClick)
+        // vertical padding the row adds inside it. A disabled row keeps the clickable modifier, so
+        // accessibility services still see one control and announce it as disabled.
+        val selectableModifier = modifier.clickable(enabled = enabled, onClick = onClick)
+        // The main text line of every branch below uses this color, so a disabled row looks the
+        // same whichever instrument state it shows.
+        val mainTextColor = if (enabled) {
+            Theme.colors(composer).text.primary
+        } else {
+            Theme.colors(composer).text.secondary
+        }
 
         // Outer column
         val columnArrangement = androidx.compose.foundation.layout.Arrangement.Top
@@ -211,12 +228,12 @@
                 state.selectedInstrument as SelectedInstrument.NoEligibleInstrument
                 ).selectInstrumentCopies.noEligibleAccount
             val textStyles = Theme.typography(composer).standard
-            // A single line of text in the theme's primary text color and bodyRegular style. The
-            // text column gets no further children in this branch.
+            // A single line of text in mainTextColor and the theme's bodyRegular style. The text
+            // column gets no further children in this branch.
             TextKt.b(
                 noEligibleAccount,
                 null,
-                Theme.colors(composer).text.primary,
+                mainTextColor,
                 0L,
                 null,
                 0L,
@@ -286,7 +303,7 @@
             TextKt.b(
                 noAccount,
                 null,
-                Theme.colors(composer).text.primary,
+                mainTextColor,
                 0L,
                 null,
                 0L,
@@ -364,15 +381,16 @@
                 androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(textColumnKeyHash, setKeyHash)
             }
             Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(composedModifier, setModifier)
-            // The title and subtitle are stacked in the text column. The title uses the primary
-            // color and bodyRegular style, and the subtitle below it uses the secondary color and
-            // subheadRegular style.
+            // The title and subtitle are stacked in the text column. The title uses mainTextColor
+            // and bodyRegular style, and the subtitle below it uses the secondary color and
+            // subheadRegular style. In a disabled row both have the secondary color, and only the
+            // text style tells them apart.
             val title = (state.selectedInstrument as SelectedInstrument.ValidInstrument).instrument.title
             val titleStyles = Theme.typography(composer).standard
             TextKt.b(
                 title,
                 null,
-                Theme.colors(composer).text.primary,
+                mainTextColor,
                 0L,
                 null,
                 0L,
@@ -417,26 +435,40 @@
             composer.endNode()
             composer.endReplaceGroup()
         }
-        // The spacer comes after whichever content the branch emitted, so the chevron is always
-        // the row's last child.
+        // The spacer comes after whichever content the branch emitted, so the chevron, or the
+        // empty space kept for it, is always the row's last child.
         androidx.compose.foundation.layout.Spacer(rowScope.b(modifier, 1.0f), composer)
-        // The chevron is drawn in every state with end padding and chevronSize. It carries the
-        // same accessibility string as the icon.
-        androidx.compose.foundation.Image(
-            painterResource(DrawableIds.icon_single_chevron_right),
-            androidx.compose.ui.res.stringResource(StringIds.savings_accessibility_account_selection),
-            rowScope.a(
-                (modifier.padding(end = Theme.spacing(composer).horizontalPadding)).size(Theme.spacing(composer).chevronSize),
-                centerVertically,
-            ),
-            null,
-            null,
-            0.0f,
-            null,
-            composer,
-            0,
-            120,
+        // The end padding and chevronSize apply whether or not the chevron is drawn, so the text
+        // column has the same room in both cases and does not move when enabled changes.
+        val chevronModifier = rowScope.a(
+            (modifier.padding(end = Theme.spacing(composer).horizontalPadding)).size(Theme.spacing(composer).chevronSize),
+            centerVertically,
         )
+        // Each case has its own replace-group key, so changing enabled replaces the last child
+        // rather than reusing the slots of the other case.
+        if (enabled) {
+            composer.startReplaceGroup(-291874415)
+            // The chevron is drawn for every instrument state and carries the same accessibility
+            // string as the icon.
+            androidx.compose.foundation.Image(
+                painterResource(DrawableIds.icon_single_chevron_right),
+                androidx.compose.ui.res.stringResource(StringIds.savings_accessibility_account_selection),
+                chevronModifier,
+                null,
+                null,
+                0.0f,
+                null,
+                composer,
+                0,
+                120,
+            )
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-291302968)
+            // A disabled row leads nowhere, so only the chevron's space is kept.
+            androidx.compose.foundation.layout.Spacer(chevronModifier, composer)
+            composer.endReplaceGroup()
+        }
         // The first endNode closes the row and the second closes the outer column, matching the
         // order in which startReusableNode was called.
         composer.endNode()
